The section sort reply carries a selected flag on every department and every category, but nothing keeps those flags consistent. Whoever moves the selection must remember the old positions and reset them by hand, or two categories stay marked at once. Let the parsed reply handle this itself: mark one category together with its department, by position or by the id of a disease in it, clear everything, and give the diseases of the marked category. A request that matches nothing must leave the current selection alone. Existing getters, setters and received data must behave as before.

The parsed reply is a tree of departments, categories and diseases, and both department levels carry a plain isSelected boolean. The header comment says as much: the same objects hold selection state next to the received names and lists. What the tree lacks is any operation on that state as a whole. Each flag stands alone, and the comment on the category flag states outright that it is kept independently of the parent department's flag.

That pushes the rule "only one category is marked" out to the screens. The disease filter fragment resets the category at a remembered group and child position, and marks department 0 separately. The sickness fragment marks a category by group and child position. Each of them has to know where the selection was before it can move it, and a forgotten or stale position leaves an extra flag set with nothing in the data to object.

A small example shows it. Take two departments: the first has categories a1, with disease ids "11" and "12", and a2, with id "13"; the second has one category b1, with id "12". The first department and a1 are marked. With the present members, marking the second department and b1 through setSelected(true) leaves four flags true, because nothing resets the first two. The caller must issue two more calls with the old positions to get a sane state.

I want the tree to own the move. selectCategory takes a department position and a category position, clears every flag, then marks that department and that category. In the example, selectCategory(1, 0) leaves exactly two flags true, the second department's and b1's, whatever was marked before. The caller no longer needs the old positions at all.

The order inside that method matters. Both positions are checked before anything is cleared, so selectCategory(1, 5) on the same tree returns false and the first department and a1 stay marked. Clearing first and then finding the position bad would leave the screen with no selection, which is worse than refusing. I return a boolean instead of throwing because a position that no longer fits is an ordinary outcome when a list has been replaced, and the caller can decide what to do.

The second way in is by disease. A caller that holds only a diseaseId has no positions, and today would have to walk three levels to find them. selectCategoryOfDisease does the walk and hands the positions it finds to selectCategory, so there is one place where flags are moved. Nothing in the structure stops one disease from appearing under several categories, so I need a rule: the first match in list order wins. For id "12" in the example, that is a1 in the first department, not b1. An unknown id such as "99" returns false and changes nothing.

Each level answers only for its own children. A department looks for the first category that holds the id, a category looks through its diseases, and a disease compares its own id. The comparison starts from the stored id and checks it for null, so a disease that arrived without an id never matches, and a null argument matches nothing either. I leave fld_facultyid out of this: it is a department id recorded on the leaf, and whether it always agrees with the department the leaf sits under would need checking against real replies.

Reading the result belongs to the same feature, because the sickness fragment fills its disease list from the first category of the first department by fixed index. selectedDiseases returns the diseases of the category that is marked under a marked department, and an empty list if there is none. I wrap the list as unmodifiable, so a screen cannot add to, remove from or reorder the received list through it by accident; the empty list is unmodifiable too, so both cases behave alike. Copying it into an adapter's own list with addAll works in either case.

I considered making setSelected itself enforce the rule, so that marking one category would unmark its siblings. That does not fit. A bean has no reference to its parent or siblings, and the screens already call setSelected one flag at a time in an order they chose. Changing what it does would alter their results without their asking. The setters therefore stay as they are and the new operations sit on the entity, which is the only object that reaches the whole tree.

Another option is to keep a selected department and category position as fields on the entity and drop the flags. That would give two sources of truth as long as the screens read the flags, and probably also bring new fields into whatever fills this object from the reply. I add no fields, and none of the new methods is named like a getter or setter, so a binder that works from fields or from accessors finds nothing new to fill or write out.

Missing lists need a decision, since the category list is documented as null until its setter is called, and the top-level comment already speaks of a null or empty list. The public getters must go on returning exactly what they hold, so I put the substitution in private helpers that the new operations use: departments, categories and diseases each give an empty list in place of null. The loops and bound checks then need no special cases, and a department without categories simply has no valid category position.

Flags set directly still count. If a screen marks two categories through setSelected and then asks for the diseases, it gets those of the first marked one in list order whose department is marked too. That is deterministic, though not necessarily what was meant, and the next selectCategory or clearSelection restores a single state because both go over the whole tree. A category marked under an unmarked department yields nothing, which follows from the rule that the pair belongs together. The comments on the flags have to say this, since "independently" is now true only of direct calls.

Tests should pin the example tree down. After selectCategory(0, 0) and then selectCategory(1, 0), exactly the second department and b1 are marked. After a refused call, with a negative position, one equal to the list size, or an unknown id, the earlier flags are unchanged and the result is false. Id "12" marks a1. After clearSelection no flag is set and selectedDiseases is empty. An entity whose top-level list is null, and a department whose category list is null, go through every operation without an exception.

The screens are not moved over here. They compile and behave as before because every existing member keeps its signature and result, and each of them can drop its remembered positions separately. Before doing that I would check how each one uses the department flag, since it may also stand for an expanded group, and selectCategory clears that flag on every other department.

@@ -2,13 +2,15 @@
  * Holds the parsed reply of GetSectionSortDataAPI as a three-level tree: top-level departments,
  * their second-level categories, and the diseases in each category. Both department levels also
  * carry an isSelected flag with a setter, so the same objects hold selection state alongside the
- * received names and lists. GetSectionSortDataAPI passes the whole entity on to
+ * received names and lists. The entity can move that selection as a whole, so that one category
+ * and its department are marked and nothing else. GetSectionSortDataAPI passes the whole entity on to
  * SectionSortFragment only when the top-level list is non-null and non-empty.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sickness.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SectionSortEntity extends ResponseData {
@@ -16,7 +18,7 @@
 
     /**
      * Top-level department list; a null or empty list means the fragment's dealData is never
-     * called.
+     * called. The selection methods treat null like an empty list.
      */
     private List<ContentBean> content;
 
@@ -26,12 +28,76 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Marks the category at the given position and its department, and unmarks everything else.
+     * Returns false and keeps the present selection when either position does not exist.
+     */
+    public boolean selectCategory(int departmentPosition, int categoryPosition) {
+        if (departmentPosition < 0 || departmentPosition >= departments().size()) {
+            return false;
+        }
+        ContentBean department = content.get(departmentPosition);
+        if (categoryPosition < 0 || categoryPosition >= department.categories().size()) {
+            return false;
+        }
+        clearSelection();
+        department.setSelected(true);
+        department.categories().get(categoryPosition).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Same as selectCategory, for the first category in list order that holds the disease.
+     * Returns false and keeps the present selection when no category holds it.
+     */
+    public boolean selectCategoryOfDisease(String diseaseId) {
+        for (int i = 0; i < departments().size(); i++) {
+            int categoryPosition = content.get(i).findCategoryOfDisease(diseaseId);
+            if (categoryPosition >= 0) {
+                return selectCategory(i, categoryPosition);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every department and every category.
+     */
+    public void clearSelection() {
+        for (ContentBean department : departments()) {
+            department.setSelected(false);
+            for (ContentBean.SecondFacultyBean category : department.categories()) {
+                category.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Read-only diseases of the first marked category under a marked department; empty when
+     * there is none.
+     */
+    public List<ContentBean.SecondFacultyBean.DiseaseInfoBean> selectedDiseases() {
+        for (ContentBean department : departments()) {
+            for (ContentBean.SecondFacultyBean category : department.categories()) {
+                if (department.isSelected() && category.isSelected()) {
+                    return Collections.unmodifiableList(category.diseases());
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private List<ContentBean> departments() {
+        return content == null ? Collections.<ContentBean>emptyList() : content;
     }
 
     public static class ContentBean {
         private String parentFaculty;
         /**
-         * A plain boolean, so it is false until setSelected is called.
+         * A plain boolean, so it is false until setSelected is called, either directly or by the
+         * selection methods of the entity.
          */
         private boolean isSelected;
         /**
@@ -63,11 +129,28 @@
             this.secondFaculty = secondFaculty;
         }
 
+        private List<SecondFacultyBean> categories() {
+            return secondFaculty == null
+                    ? Collections.<SecondFacultyBean>emptyList() : secondFaculty;
+        }
+
+        /**
+         * Position of the first category that holds the disease, or -1.
+         */
+        private int findCategoryOfDisease(String diseaseId) {
+            for (int i = 0; i < categories().size(); i++) {
+                if (secondFaculty.get(i).holdsDisease(diseaseId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class SecondFacultyBean {
             private String secondFacultyCategory;
             /**
              * Same default-false selection flag, kept per category independently of the parent
-             * department's flag.
+             * department's flag when set directly; the entity's selectCategory marks both.
              */
             private boolean isSelected;
             private List<DiseaseInfoBean> diseaseInfo;
@@ -94,6 +177,20 @@
 
             public void setDiseaseInfo(List<DiseaseInfoBean> diseaseInfo) {
                 this.diseaseInfo = diseaseInfo;
+            }
+
+            private List<DiseaseInfoBean> diseases() {
+                return diseaseInfo == null
+                        ? Collections.<DiseaseInfoBean>emptyList() : diseaseInfo;
+            }
+
+            private boolean holdsDisease(String diseaseId) {
+                for (DiseaseInfoBean disease : diseases()) {
+                    if (disease.hasId(diseaseId)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -137,6 +234,10 @@
                 public void setDiseaseId(String diseaseId) {
                     this.diseaseId = diseaseId;
                 }
+
+                private boolean hasId(String id) {
+                    return diseaseId != null && diseaseId.equals(id);
+                }
             }
         }
     }
